A MappingExecutionPlan only knows the source of an attribute that is listed in the from/to name arrays. A target attribute that keeps its name must still be paired with itself, and if the caller forgets, it silently ends up with no source name. Let callers ask, when they build the plan, for target attributes without a pair to read from the source attribute of the same name where the source plan has one. Given pairs must win, and targets the source does not have stay without a source. Plans built the way they are today must behave exactly as before.

The constructor fills a hashtable with one entry per pair, keyed by the target name and yielding the source name. It then goes through the attributes of the target metadata and looks each name up in that table to fill m_fromAttributes. So the pairs are the only way a source name gets in. An attribute that both sides call city needs a pair of city with city, although there is nothing to rename.

If that pair is left out, the lookup finds nothing for the name. No exception is raised in that loop; the slot simply holds no source name, which is null if the table answers a missing key as an ordinary hashtable does. The VirtualMappingCursor reads these names through getFromAttributes, so the gap only surfaces there, far from the place where the pair was forgotten.

I can't just make same-name reading the general rule. The plan also carries a VScriptObject which it hands to the cursor, so a target without a source name is probably deliberate in some plans, as a value the script computes. If the source happened to have an attribute of that name, a changed default would quietly feed it into such a plan. Throwing on an unpaired target would break the same plans. It therefore has to be something the caller asks for: a second constructor with a boolean keepSameNames, while the present five-argument constructor delegates to it with false.

For the mechanics I see two ways. One is to leave the table alone and, on a failed lookup, search the source metadata for the name. The other is to enter every source attribute name under itself before the pairs go in. I prefer the second. The pair loop then overwrites whatever it has a say about, the lookup loop needs no new branch, and the test for whether the source really has the attribute comes for free, since only names from the source metadata are entered. It does rest on putItem replacing an earlier value for the same key, which is the usual hashtable behaviour and probably holds here, but I should check it in the platform implementation.

Take a source plan with id, nm and city, the pairs {"id","nm"} to {"key","name"}, and target metadata with key, name, city and total in that order. Under the present lines the result is {"id","nm",null,null}. With keepSameNames true the table starts with id, nm and city under themselves, the pairs add key and name, and the result is {"id","nm","city",null}. The last slot stays empty because the source has no total, which leaves room for a computed attribute. With false the result is the same as today.

The case where precedence matters is a target whose name also exists in the source but which is paired with something else. Let the source have a and b, let the single pair read b into a, and let the metadata hold a and b. Today that gives {"b",null}. With the option, a first stands for itself, the pair then replaces it with b, and b keeps itself, so the result is {"b","b"}. Two targets reading one source attribute looks right to me: the target metadata asks for both, and a renamed source attribute doesn't stop existing under its own name.

The source names come from getObjectMetaData on the from plan, the same call the constructor already makes on itself, and the walk over getAttributeCount and getAttribute(i).getName() matches the one in the lookup loop. This makes the option stricter about its input: a null from plan, or one without metadata, fails in the constructor when the option is on. With the option off, from isn't consulted for its metadata at all, so no existing caller gains a new failure. The entries go in only after the array checks, so an invalid mapping is still rejected with its present message first.

The cursor needs no change. It takes the source plan from getExecutionPlan and the names from getFromAttributes, and both keep their signatures and meaning; a kept name is just another source name in the array. The class comment does need a word on this, because it describes the pairs as the only origin of the names. I also want a remark at the lookup on when a slot stays empty, as that is now a rule with two conditions.

A test should pin down the two examples above with the option on, and the first one through both the old constructor and the new one with false, to show they agree. It should also cover empty name arrays with the option on, where every target shared with the source maps to itself and any other stays empty. Finally, arrays of unequal length should still be refused with the option on.

@@ -1,8 +1,9 @@
 /*
  * A plan that renames the attributes of another plan and carries a VScriptObject for the cursor it
  * builds. The constructor pairs target names with source names. It then stores, for each attribute
- * of the target metadata in order, the source attribute name it reads from. The mapping cursor is
- * built from this plan and the script object.
+ * of the target metadata in order, the source attribute name it reads from. On request, target
+ * attributes without a pair read from the source attribute of the same name, if there is one. The
+ * mapping cursor is built from this plan and the script object.
  */
 package com.telrebex.clientvdsc.toolkit.bl;
 
@@ -25,6 +26,21 @@
             String[] toAttributes, DataObjectMetaData metadata,
             VScriptObject vscriptObject) throws DataSourceException {
         
+        this(from, fromAttributes, toAttributes, metadata, vscriptObject, false);
+    }
+    
+    /**
+     * With keepSameNames, a target attribute that is not in toAttributes reads from the attribute
+     * of the same name in the source plan. The given pairs take precedence, and a target attribute
+     * that the source plan does not have stays without a source.
+     * 
+     * Example: a source plan with id, nm, city, from {"id","nm"}, to {"key","name"}, and metadata
+     * attributes key, name, city, total give {"id","nm","city",null}.
+     */
+    public MappingExecutionPlan(ExecutionPlan from, String[] fromAttributes,
+            String[] toAttributes, DataObjectMetaData metadata,
+            VScriptObject vscriptObject, boolean keepSameNames) throws DataSourceException {
+        
         m_from = from;
         // The metadata is stored before the checks below because the loop at the end reads the
         // attribute names from it.
@@ -45,6 +61,10 @@
             throw new DataSourceException(17760257,
                     "MappingExecutionPlan() - invalid mapping");
         }
+        if (keepSameNames) {
+            // These entries go in first, so that a given pair replaces the one for its target.
+            putSameNames(map, from.getObjectMetaData());
+        }
         for (int i = 0; i < N; ++i) {
             // The table is keyed by the target name and yields the source name.
             map.putItem(toAttributes[i], fromAttributes[i]);
@@ -55,6 +75,8 @@
         N = getObjectMetaData().getAttributeCount();
         m_fromAttributes = new String[N];
         for (int i = 0; i < N; ++i) {
+            // There is no source name for a target that has no pair and, with keepSameNames, no
+            // namesake in the source plan either.
             m_fromAttributes[i] = (String) map.getItem(getObjectMetaData().getAttribute(i).getName());
         }
         m_vscriptObject = vscriptObject;
@@ -68,6 +90,19 @@
         return m_fromAttributes;
     }
 
+    /**
+     * Enters each attribute name of the source metadata into the table as its own source name.
+     */
+    private static void putSameNames(IHashtable map, DataObjectMetaData sourceMetadata)
+            throws DataSourceException {
+        
+        int N = sourceMetadata.getAttributeCount();
+        for (int i = 0; i < N; ++i) {
+            String name = sourceMetadata.getAttribute(i).getName();
+            map.putItem(name, name);
+        }
+    }
+
     public DataCursor createCursor(DataSource source) throws DataSourceException {
         return new VirtualMappingCursor(source, this, m_vscriptObject);
     }
